The print order screen uses a single blocking, non-cancelable loading dialog for both deleting an order and loading an order's detail. Each call shows that dialog and closes it when it finishes, without regard to the other call. If a delete and a detail load overlap, whichever finishes first closes the dialog while the other request is still running, and the screen becomes usable too early. The dialog should stay up until every request that needed it has finished, however each one ends. A call that fails should still release the dialog exactly once.

Today each public method opens with this.view.showLoadingDialogOfNoCancelable() and gives its anonymous ErrorHandlingObserver its own dismissLoadingDialogOfNoCancelable() call on every outcome. In deletePrintOrder that happens on the success branch of onNext and in onError. A non-success status is sent to onError. In loadPrintOrderDetail it happens in onNext and in onError. Each request assumes it is the only user of the dialog. Because there is only one dialog, the first request to finish closes it for everyone.

Take a delete followed straight away by a detail load. Under the present lines the view gets show, show, and then the delete's success path calls dismiss and showPrintProgress. The detail request is still in flight, yet the dialog is gone and the user can interact with the screen. When the detail finally arrives there is a second dismiss and then showPrintOrderDetail. The dialog is non-cancelable precisely so the user cannot act while work is pending, and that guarantee breaks as soon as two calls overlap.

I want the presenter to count the requests that currently hold the dialog. A private pendingRequests field rises in beginLoading and falls in endLoading. beginLoading shows the dialog only when the count goes from 0 to 1. endLoading dismisses it only when the count drops back to 0, and it ignores a call when the count is already 0, so a stray extra release cannot push it negative. With the same overlapping example, the view gets one show while the count goes 0 to 1 to 2. The delete succeeds, the count drops to 1 with no dismiss, and showPrintProgress runs. The detail arrives, the count drops to 0, the dialog is dismissed, and showPrintOrderDetail runs. With a single call the sequence is the same as today: show, then dismiss and the result.

The count is only safe if every request releases its hold exactly once. The delete observer already shows how fragile that is: a response with a status other than BaseResponse.SUCCESS calls the observer's own onError. A flag on the observer is what guarantees one release. So the duplicated onError bodies become one private abstract inner class, LoadingObserver. Its onError keeps today's order: super.onError(th) for the base error reporting, then th.printStackTrace(), then the release. Its finishLoading releases the hold the first time it is called and does nothing after that. Both methods subscribe with a subclass of it, and their onNext calls finishLoading in place of the direct dismiss, before handing the result to the view as before. The constructor passes PrintOrderPresenter.this.view to ErrorHandlingObserver, which is the same argument the anonymous observers pass now.

I could leave the anonymous observers as they are and only swap their dismiss calls for endLoading. That would copy the counting rule into four places, though, and give no protection against a double release. Another option is to show a dialog per request and never dismiss while another is open. That needs the view to track state it does not own. Keeping the count in the presenter, which starts every request, is the smaller and clearer route.

Some edge cases. A failed delete response, for example a status that is not SUCCESS with some message, still ends in onError. That reports the ServerException through the base observer and releases once, exactly as the dialog is closed today. onNext and onError probably run on the main thread because of ioMainTransformer, and the public methods are presumably called from the UI. A plain int without synchronisation is then enough, but that still has to be checked against how ioMainTransformer schedules. If the presenter's disposables are cleared while a request is pending, that request never releases, and the count stays above zero. The presenter is probably discarded together with its view then, so I accept that. One visible difference: showPrintProgress may now run while the dialog is still up for a detail load that has not finished.

The header comment says every outcome closes the dialog, and a comment in deletePrintOrder says the success path closes it. Both need rewording to describe the shared hold. The comment that a non-success status goes through onError stays true.

A test with a mocked view should pin down a single call: one show and one dismiss for success, failure and non-success status. For two overlapping calls finishing in either order, it should check that show and dismiss each happen exactly once and dismiss comes only after the second result. A non-success delete must not release twice, so a following call still shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Deletes a print order or loads its detail, and each call blocks the UI with a non-cancelable
- * loading dialog that every outcome closes. Deletion checks the BaseResponse status itself, while
- * detail loading relies on baseResponseTransformer to unwrap the bean.
+ * Deletes a print order or loads its detail, and each call blocks the UI with a shared
+ * non-cancelable loading dialog that stays up until the last outstanding call has finished,
+ * whatever its outcome. Deletion checks the BaseResponse status itself, while detail loading
+ * relies on baseResponseTransformer to unwrap the bean.
  */
 package app.idphoto;
 
@@ -16,18 +17,26 @@
 
 public class PrintOrderPresenter extends BasePresenter<PrintOrderContract.View2> implements PrintOrderContract.Presenter {
 
+    // Number of calls currently holding the shared non-cancelable loading dialog open.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            this.view.showLoadingDialogOfNoCancelable();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            this.view.dismissLoadingDialogOfNoCancelable();
+        }
+    }
+
     public void deletePrintOrder(String str) {
-        this.view.showLoadingDialogOfNoCancelable();
+        beginLoading();
         // A server-side failure that arrives inside BaseResponse goes to onError, not to the progress.
         addDisposable(dataManager.deletePrintOrder(str).compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(this.view) {
-                    @Override
-                    public void onError(Throwable th) {
-                        super.onError(th);
-                        th.printStackTrace();
-                        PrintOrderPresenter.this.view.dismissLoadingDialogOfNoCancelable();
-                    }
-
+                .subscribeWith(new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Any status other than BaseResponse.SUCCESS is rerouted through this
@@ -37,36 +46,55 @@
                             onError(new ServerException(baseResponse.getMsg(), baseResponse.getStatus()));
                             return;
                         }
-                        // Only the success path reaches here; it closes the dialog and then shows
-                        // the print progress.
-                        PrintOrderPresenter.this.view.dismissLoadingDialogOfNoCancelable();
+                        // Only the success path reaches here; it releases its hold on the dialog
+                        // and then shows the print progress.
+                        finishLoading();
                         PrintOrderPresenter.this.view.showPrintProgress();
                     }
                 }));
     }
 
     public void loadPrintOrderDetail(String id) {
-        this.view.showLoadingDialogOfNoCancelable();
+        beginLoading();
         // baseResponseTransformer unwraps the response, so onNext receives the
         // PrintOrderDetailBean directly.
         addDisposable(dataManager.getPrintOrderDetail(id)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .compose(RxResponseTransformers.baseResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<PrintOrderDetailBean>(this.view) {
+                .subscribeWith(new LoadingObserver<PrintOrderDetailBean>() {
                     @Override
                     public void onNext(PrintOrderDetailBean printOrderDetailBean) {
-                        PrintOrderPresenter.this.view.dismissLoadingDialogOfNoCancelable();
+                        finishLoading();
                         PrintOrderPresenter.this.view.showPrintOrderDetail(printOrderDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // super.onError runs first for the base error reporting, and the dialog is
-                        // closed afterwards.
-                        super.onError(th);
-                        th.printStackTrace();
-                        PrintOrderPresenter.this.view.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
     }
+
+    /**
+     * Observer that holds the shared loading dialog for one call and releases that hold exactly
+     * once, whichever outcome arrives first.
+     */
+    private abstract class LoadingObserver<T> extends ErrorHandlingObserver<T> {
+        private boolean finished;
+
+        LoadingObserver() {
+            super(PrintOrderPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // super.onError runs first for the base error reporting, and the hold on the dialog
+            // is released afterwards.
+            super.onError(th);
+            th.printStackTrace();
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
 }
